The width:height sizing in this ImageView goes wrong in three situations. When the datum side is unconstrained (for example, width inside a horizontally scrolling parent), the view measures as 0 by 0 and disappears. A negative weight gets past the zero check and produces a negative derived size, which cannot be expressed as a measure spec. Changing a weight at runtime has no visible effect until something else triggers a layout.

The view should take a sensible datum size when its parent sets no limit. It should treat only positive weights as a usable ratio, and it should re-measure as soon as a weight changes.

Today onMeasure enables ratio sizing when mDatumType is non-null and both weights are nonzero. It reads both sides with getDefaultSize(0, spec), which gives the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. It sets those as the measured dimension, reads them straight back, derives one side from the other, and passes two EXACTLY specs to the superclass. The weight setters only store the new value. Their comment says outright that no layout is requested.

The first problem is the UNSPECIFIED case. The existing comment already admits that "an unconstrained side starts at 0". When that side is the datum, the derived side is computed from 0 and is also 0. Take FROM_WIDTH with weights 4:3, a width spec of UNSPECIFIED (as inside a horizontally scrolling container), and a height of AT_MOST 500. Width comes out as 0 and height as 0 / 4 * 3 = 0, so both specs are EXACTLY 0 and the image is never drawn. For FROM_HEIGHT the same happens inside a vertical list or scroll container, which is probably the more common placement for this kind of view.

A better datum size in that case is whatever the view would measure on its own. For an ImageView that is probably the drawable's intrinsic size plus padding, or its minimum size when there is no drawable. The cleanest way to get that number without copying ImageView's measuring logic is to call super.onMeasure with the original specs first and read back the measured width or height. I put this in a small private helper, resolveDatumSize. When the datum spec's mode is not UNSPECIFIED, the helper returns MeasureSpec.getSize of that spec, which matches what getDefaultSize(0, spec) gave before for AT_MOST and EXACTLY. Only in the UNSPECIFIED case does it run the extra measure pass. Calling super.onMeasure from a helper method is legal Java, and the measurement it leaves behind is overwritten by the final super.onMeasure call with the EXACTLY specs, so nothing from it leaks out. getMeasuredWidth and getMeasuredHeight already strip the state bits, so the value I read back is a plain size.

With that in place, the example above changes. Say the drawable is 200 wide and there is no padding. The preliminary pass probably measures the width as 200, so the height becomes 200 / 4 * 3 = 150, and the superclass receives EXACTLY 200 and EXACTLY 150. If there is no drawable and no minimum width, the preliminary pass still gives 0. That is the honest answer for a view with nothing to show, not a regression.

I considered another route: treating UNSPECIFIED like "use the other side instead", so a FROM_WIDTH view would fall back to deriving the width from the height. That quietly inverts the datum the layout author chose, and the other side may be unconstrained too. Falling back to the view's own natural size keeps the chosen datum and works in every mode combination.

While reorganising onMeasure I also drop the setMeasuredDimension call followed by getMeasuredWidth and getMeasuredHeight. That round trip only returned the values just computed, and the final super.onMeasure overwrote the measured dimension anyway. The non-datum side's spec was never used for anything but that round trip. So the new body takes only the datum size, declares width and height, and fills the derived one in each branch. The 300 / 4 * 3 = 225 example comment stays in the FROM_WIDTH branch, because the formula is unchanged.

The second problem is the guard. The test `mWidthWeight != 0 && mHeightWeight != 0` accepts negative weights, both from XML and from the setters. With FROM_WIDTH, width 300 and weights -4:3, the height becomes 300 / -4 * 3 = -225. makeMeasureSpec with a negative size does not produce a negative EXACTLY spec. The sign bits spill into the mode bits or are masked away, depending on the platform level, and either way the superclass gets a meaningless spec. A NaN weight also gets through the current test, since NaN != 0 is true, and it ends up as size 0 after the int cast. Requiring both weights to be strictly greater than 0 rejects negatives and NaN in one comparison each. With the new guard, the -4:3 case falls back to plain ImageView measuring, the same as a missing datum or a zero weight already does. I move the three conditions into hasUsableRatio so the condition reads as what it means. The comment above it now gives the real reasons for positivity instead of only the divisor argument.

The third problem is in the setters. setHeightWeight and setWidthWeight change a value that directly determines the measured size, but they never call requestLayout. A caller who changes the ratio after inflation sees the old size until some unrelated change triggers a layout. Each setter now compares the old and new values and, when they differ, stores the value and calls requestLayout. I use Float.compare instead of `!=` so that setting NaN twice counts as no change and does not request a layout each time. Setting a weight to zero or a negative value still requests a layout, which is right: the view then drops back to plain measuring, and that is also a size change. The setters' comment that claims no layout is requested becomes false, so I replace it with one that explains the new behaviour.

The header comment at the top of the file also has to change. It says the specs are replaced when "two nonzero weights" are present, and it does not mention the unconstrained case or the setters. I rewrite those sentences to say "positive", to describe the fallback to the plain ImageView size for an unconstrained datum side, and to note that the weight setters request a new layout. The comment in applyAttributeSet about a null datum turning off ratio sizing stays true, so it stays as it is.

Behaviour that callers already rely on does not change. With positive weights and a bounded datum side, the datum size is the same spec size as before and the formula is the same, so the EXACTLY specs are identical. The only visible differences are the three cases described: a non-empty size where the view used to collapse to zero, plain measuring where negative or NaN weights used to be accepted, and an immediate re-layout after a weight change.

A test should measure the view with FROM_WIDTH, weights 4:3 and a drawable of known size under an UNSPECIFIED width spec, and check that the measured height is three quarters of the drawable width rather than 0. A second case with EXACTLY 300 should still give 300 by 225. A case with a negative weight should show the same measured size as a plain ImageView with the same drawable. A last case should check that calling setHeightWeight with a different value marks the view as needing layout, and that calling it with the same value does not.

@@ -2,8 +2,9 @@
  * An ImageView that computes one side of its measured size from the other, using a width:height
  * weight pair. The two constructors that take attributes read the datum, the weights and the
  * radius once. onMeasure then replaces both measure specs with EXACTLY specs when a datum and two
- * nonzero weights are present. Otherwise it leaves the specs alone, and the view measures like a
- * plain ImageView.
+ * positive weights are present. If the parent leaves the datum side unconstrained, that side takes
+ * the size a plain ImageView would measure. Otherwise it leaves the specs alone, and the view
+ * measures like a plain ImageView. The weight setters request a new layout when a weight changes.
  */
 package com.android.library.view.calculate;
 
@@ -59,21 +60,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // All three checks are needed: a null datum means there is no side to derive from, and a
-        // zero weight would be a divisor below.
-        if (mDatumType != null && mWidthWeight != 0 && mHeightWeight != 0) {
-            // With a minimum of 0, getDefaultSize returns the spec size for AT_MOST and EXACTLY
-            // and 0 for UNSPECIFIED, so an unconstrained side starts at 0.
-            int width = getDefaultSize(0, widthMeasureSpec);
-            int height = getDefaultSize(0, heightMeasureSpec);
-            setMeasuredDimension(width, height);
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
+        // A null datum means there is no side to derive from. Both weights must be positive: a
+        // zero weight would be a divisor below, a negative one would give a negative size that no
+        // measure spec can carry, and NaN fails the test as well.
+        if (hasUsableRatio()) {
+            int datumSize = resolveDatumSize(widthMeasureSpec, heightMeasureSpec);
+            int width;
+            int height;
             if (mDatumType == DatumType.FROM_WIDTH) {
+                width = datumSize;
                 // Example: width 300 with weights 4:3 gives 300 / 4 * 3 = 225; the int cast
                 // truncates any fraction.
                 height = (int) (width / mWidthWeight * mHeightWeight);
             } else {
+                height = datumSize;
                 width = (int) (height / mHeightWeight * mWidthWeight);
             }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -82,14 +82,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean hasUsableRatio() {
+        return mDatumType != null && mWidthWeight > 0 && mHeightWeight > 0;
+    }
+
+    /**
+     * Size of the side the other one is derived from. A bounded side (AT_MOST or EXACTLY) takes
+     * the spec size. An unconstrained side takes what a plain ImageView measures for it, so the
+     * view does not collapse to 0 inside scrolling parents.
+     */
+    private int resolveDatumSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fromWidth = mDatumType == DatumType.FROM_WIDTH;
+        int datumSpec = fromWidth ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(datumSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(datumSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return fromWidth ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
     /**
      * 比值分母
      *
      * @param heightWeight height:width比值
      */
     public void setHeightWeight(float heightWeight) {
-        // No layout is requested here, so a new weight takes effect only on the next measure pass.
-        mHeightWeight = heightWeight;
+        // A changed weight changes the measured size, so a new measure pass is requested at once.
+        // A weight that is not positive turns the ratio sizing off.
+        if (Float.compare(mHeightWeight, heightWeight) != 0) {
+            mHeightWeight = heightWeight;
+            requestLayout();
+        }
     }
 
     /**
@@ -98,7 +121,11 @@
      * @param widthWeight height:width比值
      */
     public void setWidthWeight(float widthWeight) {
-        mWidthWeight = widthWeight;
+        // Same as setHeightWeight: re-measure as soon as the ratio changes.
+        if (Float.compare(mWidthWeight, widthWeight) != 0) {
+            mWidthWeight = widthWeight;
+            requestLayout();
+        }
     }
 
 }
